The start command in FeedStart prints only the video the feed opens at. Checking what the next few videos in a category show means rerunning the whole command once per index, rebuilding the Flutter page and refetching the list each time. I want an option that prints several consecutive videos from one opened feed. Each should be shown with its player running, and printing should stop cleanly at the end of the list.

Today `start` reads `feed.category` and `feed.index` from system properties. It opens the feed through `open`, looks up the current page once with `page(feed)`, and prints a single block with the category, page position, titles, prices, commissions, likes, collect state and whether the video plays. To see the video after that one, the command has to run again with `feed.index` raised by one. Each run builds a new `FlutterContainerPage`, asks `ApiClient` for page 1 again and launches a new activity. That is slow. It also never tests what actually matters in a feed, which is moving from one video to the next inside the same activity.

I want a third property, `feed.pages`, defaulting to 1. `start` then loops that many times and prints the same block for each page. With the default, the single printed block is exactly what is printed now, so existing use is unchanged. Only the second and later blocks are preceded by an empty line, which separates them in the output.

Moving to the next video belongs in a static helper beside `showSurface`, so that ActionsTest can probably reuse it the same way it reuses `ask`, `idle` and `page`. The helper reads the pager, computes the following position, and returns false without moving if that position is at or past `getAdapter().getItemCount()`. Otherwise it calls `setCurrentItem(following, false)`, idles the looper so the new page gets laid out (`page` returns null for a position that is not laid out), and calls `showSurface`. That last call matters: `open` already notes that the player only plays once its surface is available. Without it, every page after the first would probably report `video plays: false` for a reason that has nothing to do with the feed itself. I use a non-smooth jump rather than a simulated drag, because a drag would need touch events and a settling animation. What I want to read is the state of the page the user lands on.

The loop stops early when the helper returns false, so asking for more pages than remain is harmless and prints only what exists. A value of 0 or less prints nothing. I accept that, because the loop condition `shown < pages` already gives it that meaning. The `showSurface` call on a later page relies on each page's `video_layout` holding a `CustomVideoView` whose first child is a TextureView, which is probably true since every page comes from the same adapter layout. If it is not, the existing cast fails loudly, which is the right outcome.

For example, take `-Dfeed.category=3 -Dfeed.index=2` with no `feed.pages`. Today that prints one block with "page: 3 of N", and it still does. Adding `-Dfeed.pages=2` prints that block, then an empty line, then a block with "page: 4 of N". If index 2 is the last of three videos, only the "page: 3 of 3" block appears. A test of the helper should pin down that it returns false and leaves `getCurrentItem()` unchanged on the last page.

@@ -50,21 +50,31 @@
 
     @Test
     public void start() {
-        // Both values come from system properties, so -Dfeed.category=3 -Dfeed.index=2 opens
-        // category 3 at its third video.
+        // All values come from system properties, so -Dfeed.category=3 -Dfeed.index=2
+        // -Dfeed.pages=2 opens category 3 at its third video and prints its third and fourth.
+        // feed.pages is 1 unless set; printing stops early at the last video.
         TrillVideoMallActivity feed = open(Integer.getInteger("feed.category", 1), Integer.getInteger("feed.index", 0)).get();
         ViewPager2 pager = feed.findViewById(R.id.view_pager);
-        View page = page(feed);
-        System.out.println("category: " + text(feed, R.id.tv_product_type)
-                + "\npage: " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getItemCount()
-                + "\nvideo: " + text(page, R.id.video_title)
-                + "\nproduct: " + text(page, R.id.tv_item_short_title)
-                + "\nprices: " + text(page, R.id.tv_end_price) + " | " + text(page, R.id.tv_coupon)
-                + " | " + text(page, R.id.tv_original_price)
-                + "\ncommissions: share " + text(page, R.id.tv_share_commission) + ", buy " + text(page, R.id.tv_buy_commission)
-                + "\nlikes: " + text(page, R.id.tv_like)
-                + "\ncollect: " + text(page, R.id.tv_collect)
-                + "\nvideo plays: " + videoView(feed).isPlaying());
+        int pages = Integer.getInteger("feed.pages", 1);
+        for (int shown = 0; shown < pages; shown++) {
+            if (shown > 0) {
+                if (!next(feed)) {
+                    break;
+                }
+                System.out.println();
+            }
+            View page = page(feed);
+            System.out.println("category: " + text(feed, R.id.tv_product_type)
+                    + "\npage: " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getItemCount()
+                    + "\nvideo: " + text(page, R.id.video_title)
+                    + "\nproduct: " + text(page, R.id.tv_item_short_title)
+                    + "\nprices: " + text(page, R.id.tv_end_price) + " | " + text(page, R.id.tv_coupon)
+                    + " | " + text(page, R.id.tv_original_price)
+                    + "\ncommissions: share " + text(page, R.id.tv_share_commission) + ", buy " + text(page, R.id.tv_buy_commission)
+                    + "\nlikes: " + text(page, R.id.tv_like)
+                    + "\ncollect: " + text(page, R.id.tv_collect)
+                    + "\nvideo plays: " + videoView(feed).isPlaying());
+        }
     }
 
     /**
@@ -97,6 +107,23 @@
         // requires the video view's first child to be a TextureView.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         idle();
+    }
+
+    /**
+     * Moves the feed on to its next video and makes that video's surface available, so that it
+     * plays. Returns false, and leaves the feed where it is, when the current video is the last.
+     */
+    public static boolean next(TrillVideoMallActivity feed) {
+        ViewPager2 pager = feed.findViewById(R.id.view_pager);
+        int following = pager.getCurrentItem() + 1;
+        if (following >= pager.getAdapter().getItemCount()) {
+            return false;
+        }
+        pager.setCurrentItem(following, false);
+        // Lays out the new current page before showSurface looks for it.
+        idle();
+        showSurface(feed);
+        return true;
     }
 
     /** What the Flutter side answers to one call of ApiClient. */
